The cached-MDN property key is spelled out separately in two places in this service: once where the cache is written on reset and once where it is read. A mismatch between them would break the SIM change check without any error. The reset decision also tests the cache for emptiness twice. The key should be defined once and the reset check simplified, with no change in behaviour.

`resetMdn` stores "0" under "persist.sys.telrelorMdn" + this.slotId. `handleSimStateChange` reads from "persist.sys.telrelorMdn" + vzwOptInService.slotId. The two literals must stay identical, because the whole check relies on reading back what the reset wrote. Nothing ties them together today, so changing one of them would quietly split the cache. The decision in `handleSimStateChange` is also awkward. It opens with `!cachedMdn.isEmpty()`, and its else branch tests `cachedMdn.isEmpty()` again, which is always true at that point.

I plan a private static prefix constant next to the other fields and a small `cachedMdnKey(int slotId)` helper that appends the slot id. Both the set and the get go through that helper. I prefer the helper to a bare constant because the per-slot suffix is part of the key format. Putting it in one place also keeps the comment about slot 1 reading the key with suffix 1 accurate. I then flip the branch order so the empty case comes first and the mismatch case follows as a plain `else if`. That drops the redundant test and keeps both log messages exactly as they are.

The property name and its per-slot format stay the same, so values already stored on devices still read back unchanged. The reset outcomes also stay the same. For example, if the cache is "" and the SIM reports "5551234567", both versions log "resetMdn :cachedMdn is null or empty" and call `resetMdn`. If the cache is "0" and the SIM reports "5551234567", both log the "different from telrelor mdn" message and reset. If the cache equals the SIM MDN, neither resets. Because `SystemProperties.get` probably returns "" for a missing key, `isEmpty` is safe to call first. No caller-facing names change.

A test should pin down that the key read after a reset is the one the reset wrote, for slots 0 and 1. It should also cover the three cases: empty cache, mismatched cache and matching cache.

@@ -42,6 +42,13 @@
     private ImsManager imsManager;
     private VzwNetworkCallback networkCallback;
 
+    private static final String CACHED_MDN_PREFIX = "persist.sys.telrelorMdn";
+
+    /** Returns the system property key under which the MDN of the given slot is cached. */
+    private static String cachedMdnKey(int slotId) {
+        return CACHED_MDN_PREFIX + slotId;
+    }
+
     /**
      * Stores "0" as the cached MDN for the current slot. It queues the write of provisioned item
      * 28 as 0 when an IMS config interface can be obtained, then turns off the WFC setting.
@@ -49,7 +56,7 @@
      */
     private void resetMdn() {
         this.imsManager = ImsManager.getInstance(this.getApplicationContext(), this.slotId);
-        SystemProperties.set("persist.sys.telrelorMdn" + this.slotId, "0");
+        SystemProperties.set(cachedMdnKey(this.slotId), "0");
         ImsConfig imsConfig = null;
         if(null != this.imsManager) {
             try {
@@ -135,19 +142,17 @@
         String simMdn = MdnReader.getMdn(vzwOptInService.getApplicationContext(), subId);
         // The MDN is cached per slot under a key ending in the slot id, so slot 1 reads the key
         // with suffix 1.
-        String cachedMdn = SystemProperties.get("persist.sys.telrelorMdn" + vzwOptInService.slotId);
+        String cachedMdn = SystemProperties.get(cachedMdnKey(vzwOptInService.slotId));
         Log.d("VzwOptInService", "simMdn:" + simMdn);
         Log.d("VzwOptInService", "cachedMdn:" + cachedMdn + " cachedMdn.isEmpty():" + cachedMdn.isEmpty());
         // A reset runs when the cache is empty or differs from the SIM MDN, and only an equal,
         // non-empty cache skips it. Since resetMdn stores "0", a later pass skips the reset only
         // if the SIM MDN it reads is also "0".
-        if(!cachedMdn.isEmpty()) {
-            if(!cachedMdn.equals(simMdn)) {
-                Log.d("VzwOptInService", "resetMdn : Sim mdn is different from telrelor mdn");
-                vzwOptInService.resetMdn();
-            }
-        } else if(cachedMdn.isEmpty()) {
+        if(cachedMdn.isEmpty()) {
             Log.d("VzwOptInService", "resetMdn :cachedMdn is null or empty");
+            vzwOptInService.resetMdn();
+        } else if(!cachedMdn.equals(simMdn)) {
+            Log.d("VzwOptInService", "resetMdn : Sim mdn is different from telrelor mdn");
             vzwOptInService.resetMdn();
         }
 
